The client financial panel is built by one very long method, getDadosFinanceiroPorCliente. It runs nine unrelated queries through the same cursor, SQL builder and parameter variables. Each block depends on the previous one having been cleaned up by hand, so a forgotten close or reset leaks a cursor or corrupts the next SQL. Please restructure it so that each group of figures can be read and changed on its own and releases its own cursor. The screen must keep getting the same figures: same signature, same SQL, same query order, same handling of missing rows and failures.

The method getDadosFinanceiroPorCliente declares one Cursor, one StringBuilder and one String array at the top, then opens a single try block that holds everything: credit limit, overdue titles, upcoming titles, last visit, occurrence, last order, averages, volumes and largest order. These nine groups share nothing in meaning. The only things they have in common are the client they are keyed by and the DadosFinanceiro they fill.

What they do share is mutable state, and that is the root of the trouble. Between any two groups the code has to call sql.setLength(0), or the next SELECT is appended to the previous one. It also has to call cursor.close() before assigning the variable again, because the finally block only sees whichever cursor is current. The comments beside the first of these steps explain both rules, which tells me they are easy to get wrong.

Neither mistake would be caught by the compiler. If I inserted a tenth query and forgot cursor.close(), the panel would still show correct numbers and one cursor would stay open on every call. If I forgot sql.setLength(0), rawQuery would receive two statements glued together and most likely throw a syntax error. I want a layout in which neither step exists, so that neither can be forgotten.

So I give each group a private method that takes the DadosFinanceiro and the Cliente, builds its own SQL, opens its own cursor, copies the first row and closes the cursor in its own finally. The public method then creates the result object, calls the nine methods in today's order and returns the object. Reading it gives the table of contents of the panel, which the present body hides under a long run of string concatenation.

I consider a single generic helper that takes SQL and a callback to copy the row. It would save the repeated try and finally, but it needs an extra interface and anonymous classes around every setter block, and the last visit query binds a second parameter that the others don't have. Plain methods keep the setters and the getDouble, getInt, getDate and getString calls exactly as they are, so it is easier to verify that nothing moves.

I also consider merging related queries, for instance the overdue and upcoming title sums, which read the same table for the same client. That changes the SQL and the way empty results come out, and the goal here is structure only. The SQL strings therefore stay character for character, and only the code that sits between them changes.

The order matters little for the results, because each group writes its own fields, but I keep it anyway. The credit limit group still comes first and still evaluates cliente.getCodigoCliente() before its rawQuery. A null cliente therefore fails before any query is run, which is what the public method's documentation promises.

Take a client with three sale orders, twelve item rows and a total of 900. Today the averages block sets the average to 300, the number of orders to 3 and the average mix to 12 × 1.0 / 3, which is 4.0. Under the new layout carregarMediasPedidos runs the same SQL with the same client code and calls the same four setters, so the object carries 300, 3 and 4.0 again. The difference is that this cursor is closed before the volumes query is prepared, by the method that opened it, and not by a line belonging to the next group.

Now take a failure: suppose the averages rawQuery throws. Today the last order cursor has just been closed by hand, the variable still refers to it, and the finally closes it a second time. In the new layout the last order cursor is closed by its own method, the averages method still holds null when rawQuery throws, and its finally passes that null to close. The exception travels out through the public method in both cases, and no partly filled object is returned.

That does make close(cursor) with a null argument more common than before, so I check whether it is a new demand. It isn't: today the variable starts as null, and if the very first rawQuery throws, the same finally already hands null to close. The inherited helper probably tolerates it for that reason, but this is worth confirming in Repository, because a helper that failed on null would hide the real database error.

Missing rows behave as before. A client without a credit record leaves the credit fields untouched, since the setters stay behind the same moveToNext test, and the following groups still run because carregarLimiteCredito simply returns. Aggregates without matching rows still deliver their single row, and the same setters read it.

Several comments have to follow the code. The header says that each read method works on a single Cursor variable, which stops being true for the client panel, so it has to tell the two approaches apart. The note on COLUMNS names the public method as the owner of the handwritten SELECT list, and that list now lives in carregarLimiteCredito. The explanation that sits above each query becomes the documentation of its method. The remark that the occurrence code need not belong to the visit read just above is reworded to name the method that reads that visit.

Callers need no change. FinanceiroActivity obtains the instance and passes its client to getDadosFinanceiroPorCliente, and that signature and return type stay. The new methods are private, so nobody outside the class can come to depend on part of a panel. I leave the Raio-X methods alone, since they answer a different question and their branching on escala deserves its own look.

A useful test would fill a small database with one client, a limit row, one title due yesterday, one due today and a few sale orders, then compare every getter of the returned object with fixed expected values. The title due today should appear only in the upcoming sum. A second case should use a client with no rows at all and check that an object still comes back. A third could drop one order table and check that the SQLite exception reaches the caller, which also settles the question about closing a null cursor.

@@ -2,10 +2,12 @@
  * Reads a client's or a sales representative's credit, receivables and order-history figures from
  * local SQLite tables and packs them into one DadosFinanceiro object. One lazily created instance
  * holds the application context. Reads go through getReadDb() and the inherited getDouble, getInt,
- * getDate, getString and close helpers. Each read method runs a fixed series of queries on a
- * single Cursor variable, closing the previous cursor before each new rawQuery and closing the
- * last one in a finally block. The representative variant of getDadosFinanceiroRaioX hands off to
- * the all-clients variant when no representative is given.
+ * getDate, getString and close helpers. getDadosFinanceiroPorCliente leaves each of its queries to
+ * a private carregar method, which opens one cursor and closes it in its own finally block. The
+ * getDadosFinanceiroRaioX variants run a fixed series of queries on a single Cursor variable,
+ * closing the previous cursor before each new rawQuery and closing the last one in a finally
+ * block. The representative variant of getDadosFinanceiroRaioX hands off to the all-clients
+ * variant when no representative is given.
  */
 package br.com.midatec.afv.persistence;
 
@@ -32,7 +34,7 @@
     public static final String LIM_VRCHEQUESACOMPENSAR = "LIM_VRCHEQUESACOMPENSAR";
 
     /**
-     * Column names of GUA_LIMITECREDITO. getDadosFinanceiroPorCliente writes its own SELECT list
+     * Column names of GUA_LIMITECREDITO. carregarLimiteCredito writes its own SELECT list
      * instead of building it from this array, so editing the array does not change that query.
      */
     public static final String[] COLUMNS = new String[]{LIM_CODIGOCLIENTE, LIM_LIMITECREDITO,
@@ -110,18 +112,32 @@
      */
     public DadosFinanceiro getDadosFinanceiroPorCliente(Cliente cliente){
         DadosFinanceiro dadosFinanceiro = new DadosFinanceiro();
-        Cursor cursor = null;
-
-        StringBuilder sql;
-        String[] params;
-
-        try {
-            sql = new StringBuilder();
-            // The inner join with GUA_CLIENTES adds the client's bonus credit limit and balance.
-            // If the limit row's code has no matching client, no row comes back and none of the
-            // credit fields are set.
+
+        carregarLimiteCredito(dadosFinanceiro, cliente);
+        carregarTitulosAtraso(dadosFinanceiro, cliente);
+        carregarTitulosVencer(dadosFinanceiro, cliente);
+        carregarUltimaVisita(dadosFinanceiro, cliente);
+        carregarOcorrencia(dadosFinanceiro, cliente);
+        carregarUltimoPedido(dadosFinanceiro, cliente);
+        carregarMediasPedidos(dadosFinanceiro, cliente);
+        carregarVolumePedidos(dadosFinanceiro, cliente);
+        carregarMaiorPedido(dadosFinanceiro, cliente);
+
+        return dadosFinanceiro;
+    }
+
+    /**
+     * Credit limit, committed values and balance. The inner join with GUA_CLIENTES adds the
+     * client's bonus credit limit and balance. If the limit row's code has no matching client, no
+     * row comes back and none of the credit fields are set.
+     */
+    private void carregarLimiteCredito(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT LIM_CODIGOCLIENTE, LIM_LIMITECREDITO,        LIM_LIMITEDISPONIVEL, LIM_VRORDENSAFATURAR, LIM_VRFINCOMPROMETIDO,  LIM_VRVENCIDO, LIM_VRAVENCER, LIM_VRCHEQUESACOMPENSAR,  CLI_LIMITECREDBONIF, CLI_SALDO   FROM GUA_LIMITECREDITO INNER JOIN GUA_CLIENTES ON (LIM_CODIGOCLIENTE = CLI_CODIGOCLIENTE)  WHERE LIM_CODIGOCLIENTE = ?  ");
-            params = new String[]{cliente.getCodigoCliente()};
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             // Only the first row is read. The client code is the only filter, so if several limit
@@ -145,80 +161,118 @@
                 dadosFinanceiro.setLimiteCreditoBonif(getDouble(cursor, "CLI_LIMITECREDBONIF"));
                 dadosFinanceiro.setClienteSaldo(getDouble(cursor, "CLI_SALDO"));
             }
-
-            // setLength(0) empties the builder, so each query starts from a blank string instead
-            // of being appended to the previous SQL.
-            sql.setLength(0);
-
-            // This aggregate has no GROUP BY, so SQLite returns exactly one row even when the
-            // client has no overdue titles; the sum is then NULL and the count 0. The WHERE clause
-            // refers to the DATAATUAL result alias, which SQLite resolves to date('now'), so
-            // titles due strictly before today count as overdue.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Sum and count of the client's overdue titles. This aggregate has no GROUP BY, so SQLite
+     * returns exactly one row even when the client has no overdue titles; the sum is then NULL and
+     * the count 0. The WHERE clause refers to the DATAATUAL result alias, which SQLite resolves to
+     * date('now'), so titles due strictly before today count as overdue.
+     */
+    private void carregarTitulosAtraso(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT (date('now')) AS DATAATUAL,                      sum(TIT_VALORORIGINAL) AS TITULOSATRASO,         ")
             .append("(count(*)) AS NUMEROTITULOSATRASO           FROM GUA_TITULOS                                ")
             .append("WHERE TIT_CODIGOCLIENTE = ?  AND TIT_DTVENCIMENTO < DATAATUAL  ");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            // The previous cursor is closed before the variable is reassigned. Otherwise its
-            // reference would be lost, because only the last cursor reaches the finally block.
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
                 dadosFinanceiro.setValorTitulosAtraso(getDouble(cursor, "TITULOSATRASO"));
                 dadosFinanceiro.setNumeroTitulosAtrasados(getInt(cursor, "NUMEROTITULOSATRASO"));
             }
-
-            sql.setLength(0);
-
-            // Complement of the overdue query: titles due today or later, using >=, so a title due
-            // today is counted here and not as overdue. Only the sum is read here, with no count.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Complement of carregarTitulosAtraso: titles due today or later, using >=, so a title due
+     * today is counted here and not as overdue. Only the sum is read here, with no count.
+     */
+    private void carregarTitulosVencer(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT (date('now')) AS DATAATUAL,           sum(TIT_VALORORIGINAL) AS TITULOSAVENCER    FROM ")
             .append("GUA_TITULOS     WHERE TIT_CODIGOCLIENTE = ? AND TIT_DTVENCIMENTO >= DATAATUAL  ");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
                 dadosFinanceiro.setValorTitulosVencer(getDouble(cursor, "TITULOSAVENCER"));
             }
-
-            sql.setLength(0);
-            // Latest visit date for the client from the route items. Items whose occurrence
-            // matches a motive of type 2 are excluded. When the LEFT JOIN finds no motive,
-            // MNV_TIPO is NULL and MNV_TIPO != ? is not true, so items without a matching motive
-            // are excluded as well.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Latest visit date for the client from the route items. Items whose occurrence matches a
+     * motive of type 2 are excluded. When the LEFT JOIN finds no motive, MNV_TIPO is NULL and
+     * MNV_TIPO != ? is not true, so items without a matching motive are excluded as well.
+     */
+    private void carregarUltimaVisita(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT max(RDI_DATA) AS DTULTIMAVISITA    FROM GUA_RDVITENS ")
                     .append("    LEFT JOIN GUA_MOTIVOSNV ON RDI_OCORRENCIA = MNV_CODIGO  WHERE RDI_CLIENTE = ? AND MNV_TIPO != ? ");
-            params = new String[]{cliente.getCodigoCliente(), Integer.toString(2)};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente(), Integer.toString(2)};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
                 dadosFinanceiro.setDataUltimaVisita(getDate(cursor, "DTULTIMAVISITA"));
             }
-
-            sql.setLength(0);
-            // Takes the highest occurrence code among all of the client's route items, with no
-            // motive-type filter. It therefore need not belong to the visit whose date was read
-            // just above.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Takes the highest occurrence code among all of the client's route items, with no motive-type
+     * filter. It therefore need not belong to the visit whose date carregarUltimaVisita reads.
+     */
+    private void carregarOcorrencia(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT max(RDI_OCORRENCIA) as RDI_OCORRENCIA ");
             sql.append(" FROM GUA_RDVITENS       LEFT JOIN       GUA_MOTIVOSNV ON RDI_OCORRENCIA = MNV_CODIGO WHERE RDI_CLIENTE = ?;");
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
-            cursor = getReadDb().rawQuery(sql.toString(), params);
+            String[] params = new String[]{cliente.getCodigoCliente()};
+            cursor = getReadDb().rawQuery(sql.toString(), params);
+
             if (cursor.moveToNext()) {
                 dadosFinanceiro.setOcorrencia(getString(cursor, "RDI_OCORRENCIA"));
             }
-
-            sql.setLength(0);
-
-            // Last sale order. The subquery picks the number of the client's newest order whose
-            // type has TPP_VENDA = 'S', breaking date ties by the higher order number. The outer
-            // query sums HPI_VALORTOTAL over the item rows carrying that number. TPP_DESCRICAO and
-            // HPI_DTPEDIDO are not aggregated, so SQLite takes them from one of the summed rows.
-            // With no sale order, the single aggregate row holds NULLs.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Last sale order. The subquery picks the number of the client's newest order whose type has
+     * TPP_VENDA = 'S', breaking date ties by the higher order number. The outer query sums
+     * HPI_VALORTOTAL over the item rows carrying that number. TPP_DESCRICAO and HPI_DTPEDIDO are
+     * not aggregated, so SQLite takes them from one of the summed rows. With no sale order, the
+     * single aggregate row holds NULLs.
+     */
+    private void carregarUltimoPedido(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT T.TPP_DESCRICAO, I.HPI_DTPEDIDO, sum(I.HPI_VALORTOTAL) AS TOTALPEDIDO ")
                     .append("                 FROM GUA_HISTPEDITENS I LEFT JOIN GUA_TIPOPEDIDO T ON (HPI_CODIGOTIPOPEDIDO = TPP_CODIGO) ")
                     .append(" WHERE HPI_NUMPEDIDOEMP ")
@@ -228,8 +282,7 @@
                     .append("         WHERE C.HPC_CODIGOCLIENTE = ? AND T.TPP_VENDA = 'S' ")
                     .append("             ORDER BY HPC_DTPEDIDO DESC, HPC_NUMPEDIDOEMP DESC LIMIT 1)");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
@@ -237,14 +290,23 @@
                 dadosFinanceiro.setValorUltimoPedido(getDouble(cursor, "TOTALPEDIDO"));
                 dadosFinanceiro.setTipoPedido(getString(cursor, "TPP_DESCRICAO"));
             }
-
-            sql.setLength(0);
-
-            // Averages over all of the client's sale orders, joining header to items on order
-            // number, order type and company. Example: 3 orders with 12 item rows totalling 900
-            // give MEDIAPEDIDOS 300, NUMEROPEDIDOS 3 and MIXMEDIO 12 × 1.0 / 3 = 4.0. The * 1.0
-            // forces real division, so 10 rows over 3 orders give 3.33 rather than 3. With no
-            // orders both divisors are 0 and SQLite yields NULL for the two ratios.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Averages over all of the client's sale orders, joining header to items on order number,
+     * order type and company. Example: 3 orders with 12 item rows totalling 900 give MEDIAPEDIDOS
+     * 300, NUMEROPEDIDOS 3 and MIXMEDIO 12 × 1.0 / 3 = 4.0. The * 1.0 forces real division, so 10
+     * rows over 3 orders give 3.33 rather than 3. With no orders both divisors are 0 and SQLite
+     * yields NULL for the two ratios.
+     */
+    private void carregarMediasPedidos(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT (sum(I.HPI_VALORTOTAL) / count(DISTINCT I.HPI_NUMPEDIDOEMP)) AS MEDIAPEDIDOS, ")
                     .append("        (count(DISTINCT I.HPI_NUMPEDIDOEMP))                         AS NUMEROPEDIDOS, ")
                     .append("        (count(DISTINCT I.HPI_CODIGOPRODUTO))                        AS MIXTOTAL, ")
@@ -257,8 +319,7 @@
                     .append("       INNER JOIN GUA_TIPOPEDIDO   T ON (C.HPC_CODIGOTIPOPEDIDO = T.TPP_CODIGO) ")
                     .append("              WHERE I.HPI_CODIGOCLIENTE = ? AND T.TPP_VENDA = 'S'  ");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
@@ -267,29 +328,46 @@
                 dadosFinanceiro.setMixPositivados(getInt(cursor, "MIXTOTAL"));
                 dadosFinanceiro.setMixMedio(getDouble(cursor, "MIXMEDIO"));
             }
-
-            sql.setLength(0);
-
-            // Total volumes over the client's sale-order headers. The headers are summed directly,
-            // with no item join, so each order's volumes are counted once.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Total volumes over the client's sale-order headers. The headers are summed directly, with no
+     * item join, so each order's volumes are counted once.
+     */
+    private void carregarVolumePedidos(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT sum(C.HPC_QTDEVOLUMES) AS HPC_QTDETOTALVOLUMES ")
                     .append("                    FROM GUA_HISTPEDCAB C ")
                     .append("                                                 INNER JOIN GUA_TIPOPEDIDO T ON (C.HPC_CODIGOTIPOPEDIDO = T.TPP_CODIGO) ")
                     .append(" WHERE C.HPC_CODIGOCLIENTE = ? AND T.TPP_VENDA = 'S' ")
                     .append("            ");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
                 dadosFinanceiro.setVolumePedido(getDouble(cursor, "HPC_QTDETOTALVOLUMES"));
             }
-
-            sql.setLength(0);
-
-            // Largest sale order. The inner query totals each order's item values, grouped by
-            // order number. The outer query keeps the highest total together with its date.
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Largest sale order. The inner query totals each order's item values, grouped by order
+     * number. The outer query keeps the highest total together with its date.
+     */
+    private void carregarMaiorPedido(DadosFinanceiro dadosFinanceiro, Cliente cliente) {
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder();
             sql.append("SELECT TOTALPEDIDO, HPI_DTPEDIDO ")
                     .append("                                                                 FROM (SELECT I.HPI_DTPEDIDO, sum(I.HPI_VALORTOTAL) AS TOTALPEDIDO ")
                     .append("                                      FROM GUA_HISTPEDCAB C ")
@@ -302,8 +380,7 @@
                     .append("    ORDER BY TOTALPEDIDO DESC LIMIT 1 ")
                     .append("    ");
 
-            params = new String[]{cliente.getCodigoCliente()};
-            cursor.close();
+            String[] params = new String[]{cliente.getCodigoCliente()};
             cursor = getReadDb().rawQuery(sql.toString(), params);
 
             if (cursor.moveToNext()) {
@@ -311,11 +388,8 @@
                 dadosFinanceiro.setValorMaiorPedido(getDouble(cursor, "TOTALPEDIDO"));
             }
         } finally {
-        // Closes whichever cursor is current, including when a query throws; the earlier cursors
-        // were already closed as the method went along.
-        close(cursor);
-    }
-        return dadosFinanceiro;
+            close(cursor);
+        }
     }
 
     /**
